The installer test does not send a download-complete broadcast the way the system does. A real completion always names the finished download by its id, but the test sends none. So it cannot tell whether the service reacts to its own download or to any completion the app hears about. It also does not check that the installer may read the content URI it is handed. Make the completion test behave like a real completion and check that the installer can open the file. Also cover a completion for a download the service did not queue: it must not open the installer.

The completion test calls download(), which queues one request through DownloadService. It then sends an ACTION_DOWNLOAD_COMPLETE intent with nothing in it, idles the main looper and expects the installer intent. Its own comment says the broadcast carries no download id extra. A real DownloadManager never sends that. Every completion broadcast it delivers carries EXTRA_DOWNLOAD_ID.

So the test rests on a case the device never produces. It has two blind spots. A receiver that opens the installer for any completion passes it. A receiver that correctly checks the id against the one it queued is handed an intent with no id at all, so the test works against doing the right thing. Neither outcome shows whether the installer opens for the download the service started.

The fix is to send the broadcast the way the platform does, with the id of the queued download. The download() helper already relies on Robolectric numbering downloads from 0 when it calls getRequest(0). I want that number in one place, shared by the request lookup and the broadcast. So I give the id a named constant next to APK, and I move the "numbered from 0" explanation into its comment. The helper then asks for getRequest with that constant. Its result is unchanged: request 0, the same ShadowRequest the queue test inspects.

Take the present lines first. The broadcast has no extras, so a receiver reading the id with getLongExtra and a default gets only that default, not 0. With the new lines the broadcast carries EXTRA_DOWNLOAD_ID = 0. That is exactly the id the single enqueue in download() received, so a receiver that filters by id accepts it. A receiver that ignores the id behaves as before. The existing assertions on action, type and content URI stay as they are.

The second half of the gap is the other direction. The app hears about every one of its downloads through this action, so a completion for some other id must not launch the installer. I add a test that runs download() so the receiver exists, then sends the completion with DOWNLOAD_ID + 1, which is 1. After idling, it asserts that no activity was started. For that I use shadowOf(app).getNextStartedActivity() and expect null. I do not use nextActivity(), which probably lives in AppTestBase and may itself demand an activity, so using it here would still have to be checked. The app's shadow records activity starts from the service and receiver contexts as well, since Robolectric keeps one record for the instrumentation. MainActivity is built directly through buildActivity, and the dialog button starts a service rather than an activity, so nothing else should be queued before the broadcast.

I weighed checking the id inside download() instead of in the tests, for example asserting that the enqueue returned 0. The service keeps that value internally, and the tests only see the request through the shadow manager. Pinning the number in a constant documents the same Robolectric fact, and that is what both tests need.

The installer check also misses one thing that decides whether the installer works on a device. The existing comment explains that the file goes out as a content URI under the FileProvider authority, because newer Android rejects file URIs passed to other apps. A content URI is only readable by the installer if the intent grants read permission. Without FLAG_GRANT_READ_URI_PERMISSION the package installer fails to open the APK, even though the action, type and URI all match. So the completion test also asserts that this flag is set on the installer intent. I leave the other flags alone, because the URI grant is what the content-URI approach itself depends on.

Together the tests pin down three things. A completion for the queued id opens the installer with a readable content URI. A completion for any other id starts nothing. The queue test still finds the request at the same id. Nothing in the upgrade-dialog tests or the sticky-restart test is touched.

@@ -40,6 +40,11 @@
      */
     private static final String APK = "http://files.test/app/reception-2.0.apk";
 
+    /**
+     * Robolectric numbers downloads from 0, so the single download the tests queue gets this id.
+     */
+    private static final long DOWNLOAD_ID = 0;
+
     private AlertDialog openMainWithServerVersion(int versionCode) throws InterruptedException {
         // The reply must be set up before the activity is built, because the check runs during
         // setup.
@@ -65,8 +70,7 @@
         // Flags 0 and startId 1 stand for a first, ordinary start.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         DownloadManager manager = app.getSystemService(DownloadManager.class);
-        // Robolectric numbers downloads from 0.
-        return shadowOf(shadowOf(manager).getRequest(0));
+        return shadowOf(shadowOf(manager).getRequest(DOWNLOAD_ID));
     }
 
     @Test
@@ -99,8 +103,9 @@
     @Test
     public void completedDownloadOpensInstaller() throws Exception {
         download();
-        // The broadcast carries no download id extra.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Like a real DownloadManager, the broadcast names the finished download by its id.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent install = nextActivity();
@@ -110,6 +115,20 @@
         // rather than as a file URI, because Android 7 and later refuse file URIs passed to other
         // apps.
         assertEquals("content://com.pelrotix.reception.fileprovider/downloads/reception-2.0.apk", install.getDataString());
+        // Without a read grant the installer cannot open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void completionOfOtherDownloadOpensNothing() throws Exception {
+        download();
+        // DownloadManager reports every download of the app this way, so one the service did not
+        // queue must not reach the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
